A loading-state screen can only switch its reload button and its swipe-to-refresh gesture on or off together. A screen that wants the button without the gesture, or the gesture without the button, has no way to ask for it. Let each be controlled on its own, both before and after the view is inflated. The existing combined switch must keep setting both.

Today setRefreshEnabled takes one boolean and uses it for two different things: the visibility of reloadView and the enabled state of swipeRefreshLayout. The value waiting for inflation is also a single field, refreshEnabled2, so even before any view exists there is nowhere to record that one should be on and the other off. These are separate decisions for a screen. A pull gesture can get in the way of other vertical dragging while a button does not, and a visible button can be redundant where pulling is enough.

I want one setter per control, setReloadVisible and setSwipeEnabled, each with its own stored flag, and setRefreshEnabled reduced to calling both with the same value. That matches setActionVisible just below, which applies to its view if there is one and otherwise remembers the value. The alternative is a veto flag consulted inside setRefreshEnabled, but then the effective swipe state would depend on two values, and the last combined value would have to be remembered even after it had been applied. Two independent setters avoid that: the last call for a given control wins.

Take a caller that wants only the button. Under the present lines, setRefreshEnabled(true) with both views present gives visibility 0 and an enabled swipe layout, and passing false gives 8 and a disabled one; no argument yields 0 with swiping disabled. With the new setters, setRefreshEnabled(true) followed by setSwipeEnabled(false) yields exactly that. If the same two calls come before inflation, reloadVisible2 holds true and swipeEnabled2 holds false, and inflateView replays each to its own view. Calling setRefreshEnabled(true) alone still ends with 0 and enabled.

The case that needs care is a layout containing only one of the two views. At present the combined value is stored only when both are missing. With separate setters, the flag for the missing control is stored while the other is applied directly. That has no visible effect on the view that exists, and it is the same rule the action control follows. Order matters in one respect: a later setRefreshEnabled call overrides an earlier individual choice, since it sets both, so I want that stated in a comment on the method. Both flags start as false, as the single one does, so an untouched state still inflates with the button gone and swiping off.

Tests should pin down the mixed combinations, button only and swipe only, set both before and after inflation. They should also check that setRefreshEnabled with true and with false still moves both controls, that it overrides an earlier individual setting, and that a layout lacking either view inflates without failing. Neither the reload click listener nor its binding has to change, because only the visibility and enabled state are being separated.

@@ -30,7 +30,8 @@
 
 	private boolean backgroundVisible2;
 	private boolean retryVisible2;
-	private boolean refreshEnabled2;
+	private boolean reloadVisible2;
+	private boolean swipeEnabled2;
 	private boolean actionVisible2;
 
 	public LoadingAction actionListener;
@@ -75,7 +76,8 @@
 			layout.interactionBinder.bind(reloadView, null, new RetryClickListener2(this), null, false)
 					.setLabel(layout.getContext().getString(2132018608), 41, 2);
 		}
-		setRefreshEnabled(refreshEnabled2);
+		setReloadVisible(reloadVisible2);
+		setSwipeEnabled(swipeEnabled2);
 		actionView = view.findViewById(2131430173);
 		if (actionView != null) {
 			LoadingFrameLayout layout = layout2;
@@ -117,18 +119,25 @@
 	}
 
 	public final void setRefreshEnabled(boolean enabled) {
-		// One flag drives both the reload button's visibility and whether swiping is enabled; it
-		// is stored only when neither view exists.
-		if ((reloadView != null) || (swipeRefreshLayout != null)) {
-			if (reloadView != null) {
-				reloadView.setVisibility(enabled ? 0 : 8);
-			}
-			if (swipeRefreshLayout != null) {
-				swipeRefreshLayout.setEnabled(enabled);
-			}
+		// Sets both refresh controls at once, overriding any earlier individual setting.
+		setReloadVisible(enabled);
+		setSwipeEnabled(enabled);
+	}
+
+	public final void setReloadVisible(boolean visible) {
+		if (reloadView != null) {
+			reloadView.setVisibility(visible ? 0 : 8);
 			return;
 		}
-		refreshEnabled2 = enabled;
+		reloadVisible2 = visible;
+	}
+
+	public final void setSwipeEnabled(boolean enabled) {
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setEnabled(enabled);
+			return;
+		}
+		swipeEnabled2 = enabled;
 	}
 
 	public final void setActionVisible(boolean visible) {
